A fragment can only carry the ids of one audio player in its arguments. The player id and the audio id are each read from a single fixed key, so two audio players set up from the same bundle end up with the same pair of ids. We want one fragment to be able to host several audio players, each with its own player id and audio id in the shared arguments. Hosts also need a supported way to fill in those arguments without repeating the key strings. Screens with one player must keep working unchanged, including the missing-argument messages.

The module gets its two ids from the fragment arguments. `readPlayerId` looks up "ARGUMENT_FRAGMENT_AUDIO_PLAYER_ID" and `readAudioId` looks up "ARGUMENT_FRAGMENT_AUDIO_ID", and both wrap the lookup in `requireNotNull` with a message that names the key. The keys are literals inside the functions, and `AudioPlayerMviModule` takes no constructor parameters. Nothing about an instance can therefore influence which entry of the bundle it reads.

That is the cause of the limit. Suppose a fragment wants two players and creates two modules. Given the same `Bundle`, both instances perform the same lookups and return the same strings. A host could work around this by handing each module a separate bundle, but then it has to split its own arguments first, and it still has to know the two key strings. Each literal already appears twice in this module, once in the lookup and once in the message, and any host that fills the bundle probably repeats it again.

What varies between two players on one screen is a small label, so I give the module an optional `slot`. When it is present it is appended to both keys, and when it is null the keys stay exactly as they are. The label belongs to the instance and not to the read functions, because the Dagger factories call `module.readPlayerId(bundle)` and `module.readAudioId(bundle)` with nothing but the bundle. An extra parameter with a default on those functions would change the signature that this Java code calls, and even an additional overload would never receive a slot from there.

A constructor parameter with a default value is compatible with existing construction. Since it is the only parameter and it has a default, Kotlin also generates a parameterless constructor on the JVM, so both Kotlin and Java code that creates the module without arguments keeps compiling. The two keys are computed once, in `playerIdKey` and `audioIdKey`, and both the lookup and the message use those properties. That way the message cannot name a different key from the one that was looked up.

Reading slotted keys is only half of the feature, because somebody has to write them. If every host assembled "ARGUMENT_FRAGMENT_AUDIO_ID" plus a suffix by hand, the suffix format would leak into each of them. I therefore add `writeArguments` to the companion object, built on the same `argumentKey` function that the instance uses. It sits in the companion because a host typically prepares the arguments before it has any module to ask. It fills a bundle that the caller passes in and does not create a new one, so a host can call it once per player on the same bundle and keep its own entries there.

Take a bundle that should describe two players, the first with ids "player-a" and "track-1", the second with "player-b" and "track-2". Under the present lines there is one entry per key, so whichever pair is stored last wins, and both modules return "player-b" and "track-2". With the new lines the host writes the first pair with slot "intro" and the second with slot "main". The module for "intro" reads "ARGUMENT_FRAGMENT_AUDIO_PLAYER_ID_intro" and returns "player-a", while the module for "main" reads the key ending in "_main" and returns "player-b".

For a single player nothing moves. A module created without a slot looks up "ARGUMENT_FRAGMENT_AUDIO_ID", and if that entry is absent it still throws `IllegalArgumentException` with the text "Missing Argument: ARGUMENT_FRAGMENT_AUDIO_ID". With slot "intro" the same failure names "ARGUMENT_FRAGMENT_AUDIO_ID_intro", which tells the developer which player was left out. I deliberately do not fall back from a slotted key to the plain one, since that would quietly give the wrong track to a player whose arguments were forgotten.

A blank slot needs a decision. An empty string would yield a key with a bare trailing underscore, which is neither the plain key nor a recognisable slotted one, and it most likely comes from a mistake in the host. `argumentKey` rejects it with `require`, and because the keys are computed during construction, the module fails there and not at the first read. `writeArguments` goes through the same check. Two players that share a slot still overwrite each other, which is the caller's responsibility. A slotted audio id key can never equal a player id key, because the two base strings already differ right after "AUDIO_".

The descriptive comments need a small update too. The header should mention that the keys can carry a slot, and the comment on `readPlayerId` should say that the reported key includes it. The comment on `readAudioId` refers to the same rule and stays correct. How a screen with two players obtains two separately configured modules depends on its component setup, which still has to be checked when the first such screen is built.

Tests should pin down the compatibility first: a module without a slot reads the two plain keys and keeps both message texts. After that, one bundle filled through `writeArguments` for two slots should give each module its own pair, and a call without a slot should be readable by a default module. A slotted module given only plain entries should fail with the slotted key in the message. Finally, a blank slot should be refused both by the constructor and by `writeArguments`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inputs of the audio player's MVI loop. It builds action streams from lifecycle
  * events and from player commands, and reads the player and audio ids from the fragment arguments.
- * It also provides the first Initialize action, the default view state and a renderer. The
+ * An optional slot in the argument keys lets one bundle hold the ids of several players.
+ * The module also provides the first Initialize action, the default view state and a renderer. The
  * lifecycle stream narrows events through several checks before mapping them, while the command
  * stream maps every command and drops none.
  */
@@ -23,8 +24,19 @@
 import io.reactivex.Observable
 import sideeffects.UnexpectedSideEffectHandler
 
-class AudioPlayerMviModule : AndroidMviModule<AudioPlayerAction, AudioPlayerViewState, AudioPlayerView, AudioPlayerViewModel>(),
+/**
+ * A fragment that hosts several audio players gives each of them its own slot. The slot becomes
+ * part of the argument keys that this module reads, so the ids of all players fit into one bundle.
+ * Without a slot the module reads the plain keys.
+ */
+class AudioPlayerMviModule(
+    slot: String? = null
+) : AndroidMviModule<AudioPlayerAction, AudioPlayerViewState, AudioPlayerView, AudioPlayerViewModel>(),
     ViewModelIntentSourceProvider {
+
+    private val playerIdKey = argumentKey(PLAYER_ID_KEY, slot)
+
+    private val audioIdKey = argumentKey(AUDIO_ID_KEY, slot)
 
     /**
      * An event becomes an action only after passing each check in this order; it is normalized
@@ -59,11 +71,11 @@
 
     /**
      * Fails with IllegalArgumentException when the argument is absent, and the message names the
-     * missing key.
+     * missing key, including the slot if the module has one.
      */
     fun readPlayerId(bundle: Bundle): String {
-        return requireNotNull(bundle.getString("ARGUMENT_FRAGMENT_AUDIO_PLAYER_ID")) {
-            "Missing Argument: ARGUMENT_FRAGMENT_AUDIO_PLAYER_ID"
+        return requireNotNull(bundle.getString(playerIdKey)) {
+            "Missing Argument: $playerIdKey"
         }
     }
 
@@ -71,8 +83,8 @@
      * Follows the same rule as readPlayerId, for the audio id key.
      */
     fun readAudioId(bundle: Bundle): String {
-        return requireNotNull(bundle.getString("ARGUMENT_FRAGMENT_AUDIO_ID")) {
-            "Missing Argument: ARGUMENT_FRAGMENT_AUDIO_ID"
+        return requireNotNull(bundle.getString(audioIdKey)) {
+            "Missing Argument: $audioIdKey"
         }
     }
 
@@ -88,4 +100,35 @@
     fun createDefaultViewState(): AudioPlayerViewState = AudioPlayerViewState()
 
     fun createStateReducer(): MviRenderer = UnexpectedSideEffectHandler()
+
+    companion object {
+
+        private const val PLAYER_ID_KEY = "ARGUMENT_FRAGMENT_AUDIO_PLAYER_ID"
+        private const val AUDIO_ID_KEY = "ARGUMENT_FRAGMENT_AUDIO_ID"
+
+        /**
+         * Stores both ids under the keys that a module with the same slot reads. Entries of other
+         * slots stay in place, so one bundle can be filled for several players.
+         */
+        fun writeArguments(
+            bundle: Bundle,
+            playerId: String,
+            audioId: String,
+            slot: String? = null
+        ) {
+            bundle.putString(argumentKey(PLAYER_ID_KEY, slot), playerId)
+            bundle.putString(argumentKey(AUDIO_ID_KEY, slot), audioId)
+        }
+
+        /**
+         * Returns the plain key when there is no slot, and refuses a blank slot.
+         */
+        private fun argumentKey(baseKey: String, slot: String?): String {
+            if (slot == null) {
+                return baseKey
+            }
+            require(slot.isNotBlank()) { "Audio player slot must not be blank" }
+            return "${baseKey}_$slot"
+        }
+    }
 }
